A fast swipe hands the listener whatever velocity the tracker measures, with no upper bound. A violent flick or a noisy last sample can start a fling far faster than the platform considers sensible, so the image flies off instantly. Flings should be capped at the device's configured maximum fling velocity, the same way the platform's own scrolling views cap them.

On ACTION_UP, after a drag, the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It reads vX and vY, checks the larger magnitude against minimumVelocity, and calls listener.onFling with both velocities negated. Only the lower bound exists. It comes from getScaledMinimumFlingVelocity in the constructor. Nothing limits the upper end, so the listener gets the raw velocity however large it is. This matters most when the last few samples bunch together in time, because a few pixels over a few milliseconds turns into a huge pixels-per-second figure.

ViewConfiguration already provides the other half, getScaledMaximumFlingVelocity, scaled for density just like the minimum. VelocityTracker has an overload, computeCurrentVelocity(int units, float maxVelocity), that clamps each axis to plus or minus maxVelocity. I plan to read the maximum once in the constructor into a final field next to minimumVelocity, then pass it to that overload. I could clamp by hand after getXVelocity and getYVelocity with Math.min and Math.signum, but the tracker does the same thing with one argument and is what the platform's scrolling views use. Reading the maximum in the constructor also keeps it consistent with how minimumVelocity and touchSlop are set up. No caller has to supply anything new: the factory still builds the detector with just a Context, and the subclass that overrides getActiveX and getActiveY inherits the field and the clamped computation unchanged.

For an example, take a device whose scaled maximum is 8000 px/s and a flick measured at vX = 12000, vY = -3000. Today the check sees 12000 against the minimum, passes, and the listener receives onFling(x, y, -12000, 3000). With the clamp, the tracker reports vX = 8000 and leaves vY = -3000, so the listener receives onFling(x, y, -8000, 3000). A gentle swipe at vX = 900, vY = 200, with 900 still at or above the minimum, is unchanged either way: onFling(x, y, -900, -200). The clamp works per axis, so a diagonal flick can end up with a different direction ratio once one axis hits the cap. That is how the platform behaves too, and I accept it.

The minimum check runs on the clamped values. That only matters if the configured maximum were below the minimum, which ViewConfiguration does not produce. The negation before onFling still happens after clamping, so the bound applies symmetrically to the values the listener gets. The comment above computeCurrentVelocity mentions only units and the minimum, so I will update it to explain the cap as well. The other branches (DOWN, MOVE, CANCEL) and the returned true stay as they are.

A test should feed a DOWN, a MOVE past the slop, and an UP a few milliseconds later over a large distance. It should then assert that neither fling velocity exceeds the configured maximum in magnitude, and that the signs are still opposite to the swipe direction. A second case with a slow swipe should confirm the reported velocities are identical to the unclamped ones.

@@ -29,12 +29,18 @@
 	 * Pixels per second, scaled for the screen density.
 	 */
 	final float minimumVelocity;
+	/**
+	 * Pixels per second, scaled for the screen density. Fling velocities are clamped to this on
+	 * each axis so a noisy or violent release cannot report an unbounded speed.
+	 */
+	final float maximumVelocity;
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
 
 	CupcakeGestureDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
@@ -95,8 +101,9 @@
 				lastTouchX = getActiveX(ev);
 				lastTouchY = getActiveY(ev);
 				velocityTracker.addMovement(ev);
-				// Units of 1000 give pixels per second, matching minimumVelocity.
-				velocityTracker.computeCurrentVelocity(1000);
+				// Units of 1000 give pixels per second, matching minimumVelocity and
+				// maximumVelocity; each axis is clamped to plus or minus maximumVelocity.
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 				float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
 					// Velocities are passed negated: a fast swipe to the right reports a negative
